Bookmark rows can only be acted on through the surah:ayah text tag that the views carry. Anything that wants the bookmark itself has to turn a string such as 2:255 back into numbers and find the matching entry in the list. There is also no way to react to a long press on a row, which is the natural gesture for secondary actions such as confirming a removal or sharing a bookmark. The bookmark list should let its screen register for long presses and receive the pressed bookmark and its position directly. When nothing is registered, rows should behave as they do today.

Today the adapter does three things per row. It inflates `bookmark_row` in `onCreateViewHolder`. In `onBindViewHolder` it fills the name text from the surah's Arabic name, a fixed label and the ayah number. It then tags both the name and the delete image with `surahNumber + ":" + ayahNumber`. The holder is static and stores only the two views. No listener of any kind is attached anywhere in this class. Whatever happens when a row is tapped probably lives in the layout or the activity, and it can only work from that tag string.

The gap is that a screen cannot get at the `Bookmark` object behind a row. It has no gesture beyond whatever tap handling it already has. A long press is the usual way to offer a second action on a list item, and this adapter gives no hook for one. I want an optional callback that is told which bookmark was long-pressed and at which adapter position. The screen can then confirm a deletion, share the verse or do anything else, without parsing tags or searching `bookmarks` for a match.

I am choosing a small nested interface with one method that takes the `Bookmark` and the position, plus a setter on the adapter. I could have added a constructor parameter instead. The activity builds the adapter with `new BookmarksRecyclerAdapter(this, bookmarksList)`, and that call has to keep compiling and behaving as it does now. A setter leaves the two-argument constructor untouched and makes the feature strictly opt-in. I also considered having the callback hand back the tag string, since that is what the views already carry. That would only move the parsing burden onto the caller, which is the awkwardness I am trying to remove.

Where the listener is attached matters. I attach it once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding already does real work on every call: it creates a new `TextService`, looks up the surah and sets the typeface. Allocating a fresh listener per bind would add to that for no gain. The listener created with the holder does not capture a position. When the press happens it asks the holder for `getAdapterPosition()`, so it stays correct after items are removed or moved and the holder is reused. It reads the adapter's listener field at press time too. Calling the setter later therefore takes effect for rows that already exist, without rebinding.

I attach the same long-click listener to the row's `itemView` and to the `name` text view. The name is tagged and probably takes the row's taps, so a long press on it would likely never reach the parent otherwise. I leave the delete image alone. Long-pressing a delete button is not a gesture worth offering, and its tap behaviour should stay exactly as it is. I set only long-click listeners, never click listeners. A click listener on the name could replace tap handling that the layout probably declares.

Behaviour without a registered listener has to match today. For that case the handler returns false, so the long press is not consumed and the framework carries on as if nothing were attached. The views do become long-clickable. With no callback and an unconsumed event there is no visible effect, so existing screens that never call the setter should notice nothing.

There are two edge cases in the position lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. The position can also briefly run past `bookmarks.size()` if the activity changes the shared list before notifying the adapter. In either case I return false instead of calling `bookmarks.get`, so a press in that window is ignored rather than throwing. Otherwise I pass `bookmarks.get(position)` and the position, and return true so the press counts as handled.

Take a list holding bookmarks for 2:255 at position 0 and 18:10 at position 1. Under the current lines, a long press on the second row's name does nothing at the adapter level. The only handle available anywhere is the tag "18:10". Under the new lines, with a listener registered, the same press calls `onBookmarkLongClick` with the 18:10 bookmark and position 1 and returns true. Suppose instead the first bookmark has just been removed and notified: the same holder now reports position 0, and the callback receives the 18:10 bookmark with position 0. With no listener registered, both presses return false and nothing is called. The text, font, size and tags that `onBindViewHolder` sets stay exactly as they are.

The static holder's comment says it holds only the two views and does no click handling of its own. That stays true, because the wiring lives in the adapter. I will extend the comment to say that the adapter attaches the long-press handling when it creates the holder, so nobody looks for it in the holder. A test should check four things. A long press with no listener returns false. With a listener, the callback receives the bookmark at the pressed position. A holder whose position is `NO_POSITION` never reaches the callback. Registering a listener after rows are created takes effect on those existing rows.

@@ -29,16 +29,50 @@
     private final List<Bookmark> bookmarks;
     private final Context context;
     
+    /**
+     * Receives long presses on a bookmark row, or null when long presses are left unhandled.
+     */
+    private OnBookmarkLongClickListener longClickListener;
+    
     public BookmarksRecyclerAdapter(Context c, List<Bookmark> bookmarks) {
         this.context = c;
         this.bookmarks = bookmarks;
+    }
+    
+    /**
+     * Called when a bookmark row is long-pressed, with the bookmark shown in that row and its
+     * adapter position.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(Bookmark bookmark, int position);
+    }
+    
+    /**
+     * Registers the listener for long presses on bookmark rows. Passing null leaves long presses
+     * unhandled, which is also the behaviour when no listener has ever been set. The listener is
+     * read at press time, so rows that already exist use it without being bound again.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
     }
     
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        
+        // One listener per holder; the position is looked up when the press happens, so it stays
+        // right after rows are moved or removed.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick(holder);
+            }
+        };
+        holder.itemView.setOnLongClickListener(onLongClick);
+        holder.name.setOnLongClickListener(onLongClick);
+        return holder;
     }
     
     @Override
@@ -70,7 +104,24 @@
     }
     
     /**
-     * Static, so it holds only the two views and does no click handling of its own.
+     * Passes the long-pressed bookmark to the registered listener. Returns false, leaving the press
+     * unconsumed, when no listener is set or the holder has no valid position.
+     */
+    private boolean handleLongClick(ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return false;
+        }
+        longClickListener.onBookmarkLongClick(bookmarks.get(position), position);
+        return true;
+    }
+    
+    /**
+     * Static, so it holds only the two views and does no click handling of its own. Long presses on
+     * the row and the name are wired up by the adapter when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder  {
         public final TextView name;
